A card with many rows under several headers is shown at full length every time, and the user cannot shorten it. Tapping a header that has no action of its own does nothing today. Screens that build cards should be able to ask that such a header fold and unfold the rows beneath it, up to the next header, and choose whether those rows start hidden. A header that has an action must keep it, and its rows must stay visible. Cards whose caller does not ask for folding must look and behave exactly as now.

The row loop inflates each row and finds its contentLayout. It then gives that view a click listener only when the row's action is non-empty. A header row whose action is null or empty is therefore inert: it titles the rows below it and does nothing else. On a card with several headers the user has to scroll past every group. That inert tap target is the natural place for a fold control, because using it takes nothing away from anyone.

What the loop lacks is any notion of a group. Apart from a section row's look at the next row to decide its bottom bar, each row is handled alone, and nothing remembers which header it belongs to. Folding needs exactly that link, so I keep one list of row views for the header currently in force. A header replaces the list, and every other row joins it if there is one. The model does not have to change, because the order of the rows already says which header each row sits under.

I make this an option on the widget and leave it off by default. The form data could in principle carry a flag for it, but that would mean a new field in whatever sends the form, which is a much larger step than the need justifies. A setter called before build() lets the screen that owns the card decide, and the constructor keeps its signature, so existing construction code is unaffected. The setter takes two booleans: whether headers fold, and whether the groups start hidden. The second is ignored when the first is false.

A header with its own action needs care. A view holds a single click listener, and the block that follows installs the request listener on the same contentLayout whenever the action is non-empty. If I installed a fold listener on such a header, it would be overwritten a few lines later. With an initially hidden group that would be worse than useless, since the rows would vanish with no way to bring them back. So a header with an action gets no list at all, and the rows under it are never hidden. The condition for folding is the exact opposite of the condition for sending a request, so the two listeners never compete.

Take a card with folding on and groups starting visible, whose rows are a header "Contacts" with no action, then sections "Phone" and "Mail", then a header "Help" with action "help", then a section "FAQ". Under the present lines a tap on "Contacts" does nothing and a tap on "Help" sends its request. Under the new lines the first tap on "Contacts" sets "Phone" and "Mail" to GONE and the second sets them to VISIBLE. "Help" still sends its request, and "FAQ" belongs to no list, so it stays in view.

With the same rows and the second boolean true, "Phone" and "Mail" are set to GONE as they are built, and the first tap on "Contacts" reveals them. "FAQ" is visible from the start, because the "Help" header has reset the list to null. With the setter never called, both fields are false, the list stays null throughout, and neither the fold listener nor the visibility call is ever reached.

The fold listener is attached when the header is met, before any of its rows exist. That works because the listener holds the list itself and reads it at tap time, by which point the loop has filled it. Each tap flips every row in the list. They all start in the same state and are only changed together by this listener, so they stay in step. I hide the whole rowView and not just its contentLayout, so that a folded row gives up its height in the vertical column.

A few smaller cases follow from the same rule. Rows above the first header have no list and are never folded. A header directly followed by another header has an empty list, so tapping it changes nothing, which matches what it does now. A row whose type is neither header nor section still joins the group it sits in, since to the user it is part of that group. The fold state lives only in the views, so building the card again starts from the chosen initial state.

Two comments stop being accurate and have to move with the behaviour. The one above the action check says that only rows with a non-empty action are clickable; it should say that only those rows send a request. The description at the top of the file says where clicks go, and it needs to mention the fold. There is no arrow or other marker on a folding header, so a screen that starts its groups hidden should probably give its headers titles that suggest more lies beneath.

Tests should pin the default first: without the setter, a header lacking an action has no click listener and every row is visible. With folding on, they should check that two taps on a header restore the rows, that the next group is untouched by those taps, and that rows above the first header stay visible. The case most worth guarding is groups starting hidden together with a header that has an action, where its rows must be visible and its tap must still reach formBuilder.

@@ -2,7 +2,8 @@
  * Builds one card view for a form field and adds it to a caller-supplied container. The card is a
  * horizontal row with an image column on the left and a vertical column of dictionary rows and
  * buttons on the right. Styling comes from InfoCardView decorators keyed by the field's subtype,
- * and clicks are handed to FormBuilder, or to MainActivity for camera capture. The row is added to
+ * and clicks are handed to FormBuilder, or to MainActivity for camera capture. If the caller asks,
+ * a tap on a header row without an action folds the rows under it instead. The row is added to
  * the container first and removed again at the end if the field has no dictionary rows. Nothing is
  * built until build() is called.
  */
@@ -50,12 +51,46 @@
 	 * clears the container's padding.
 	 */
 	private boolean fullWidth = false;
+	/**
+	 * Both are set by setCollapsibleSections() and stay false unless the caller asks. startCollapsed
+	 * has an effect only together with collapsibleSections.
+	 */
+	private boolean collapsibleSections = false;
+	private boolean startCollapsed = false;
 
 	public VCardWidget(LinearLayout layout, FormField item, Activity activity, FormBuilder formBuilder) {
 		container = layout;
 		this.item = item;
 		this.activity = activity;
 		this.formBuilder = formBuilder;
+	}
+
+	/**
+	 * Lets the user fold the rows under a header by tapping it. A group runs from one header row to
+	 * the next; rows above the first header are never folded. A header with its own action keeps
+	 * that action, and its rows stay visible. Call this before build(), or it has no effect.
+	 *
+	 * @param collapsible true to make headers without an action fold their rows
+	 * @param collapsed true to start with those rows hidden; ignored when collapsible is false
+	 */
+	public void setCollapsibleSections(boolean collapsible, boolean collapsed) {
+		collapsibleSections = collapsible;
+		startCollapsed = collapsed;
+	}
+
+	/**
+	 * sectionRows may still be empty when this is called. It is read at tap time, so rows that
+	 * build() adds to it later are folded too.
+	 */
+	private void toggleOnClick(View header, final List<View> sectionRows) {
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				for (View sectionRow: sectionRows) {
+					sectionRow.setVisibility(sectionRow.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -147,6 +182,8 @@
 				rowLayout.addView(layout);
 				
 				View rowView;
+				// Rows under the current header, or null when there is no header or it does not fold.
+				List<View> sectionRows = null;
 				int size = rows.size();
 				for (int i = 0; i < size; i++) {
 					
@@ -163,7 +200,22 @@
 					LinearLayout contentLayout = (LinearLayout) rowView.findViewById(R.id.vcard_content_layout);
 					LinearLayout subContentLayout = (LinearLayout) rowView.findViewById(R.id.vcard_subcontent_layout);
 	
-					// Only rows with a non-empty action are clickable, and the whole contentLayout
+					// A header ends the group above it and starts its own only if it can fold. One
+					// with an action cannot, because its tap is already taken.
+					if (HEADER_TYPE.equals(row.getTypeValue())) {
+						sectionRows = null;
+						if (collapsibleSections && (row.getAction() == null || "".equals(row.getAction()))) {
+							sectionRows = new ArrayList<View>();
+							toggleOnClick(contentLayout, sectionRows);
+						}
+					} else if (sectionRows != null) {
+						sectionRows.add(rowView);
+						if (startCollapsed) {
+							rowView.setVisibility(View.GONE);
+						}
+					}
+
+					// Only rows with a non-empty action send a request, and the whole contentLayout
 					// is the tap target.
 					if (row.getAction() != null && !"".equals(row.getAction())) {
 						final boolean rowOverview = (row.getOverview() != null && "enable".equals(row.getOverview()));
